Callers that need a particular kind of directory manager have no way to learn which directory backend is configured before asking the factory for one. They can only call create and then either get null for an unsupported scheme or cast the result blindly, which fails when the configured address is a file or HTTP one. Callers should be able to read the configured directory protocol, compare it against named values instead of string literals, and check ahead of time whether a given object type would get a manager at all.

Today create does two jobs in one body. First it reads the address of the first configured directory server, parses it into a java.net.URL with an LDAPURLStreamHandler so that an ldap scheme is accepted, and takes the protocol. Then it branches on that protocol, case-insensitively, against the literals "FILE", "LDAP" and "HTTP". Only the LDAP branch looks at objectType, and it throws a DirectoryServiceException when the type is not one of the three TYPE constants. Any other protocol leaves DS null, which is returned after the "Instance created" message is printed anyway.

The gap is that the protocol decision is locked inside create. The device capability code, for instance, calls create(adapter, "Device") and casts the result straight to CSDDirectoryServiceDeviceManager. If the configured address is a file URL, the factory returns a PropertiesServiceManager and the cast fails. If it is an https or other scheme, the cast succeeds on null and the failure surfaces later. A caller that wants to act differently per backend has no supported way to ask which one is configured except by constructing a manager, which may have side effects in its constructor.

I want two small public entry points. The first, getProtocol(Adapter), returns the scheme of the first configured server address exactly as java.net.URL reports it, throwing the same DirectoryServiceException with the same message when the address does not parse. The second, supportsObjectType(Adapter, String), answers whether create with that object type would hand back a manager rather than null or the objectType rejection. Alongside them I add PROTOCOL_FILE, PROTOCOL_LDAP and PROTOCOL_HTTP, so callers compare against named values, in the same public static String style the TYPE constants already use.

Rather than copying the URL parsing into the new method, I move it out of create into getProtocol and have create call it. That keeps one place that decides which server is consulted and how its address is parsed, so create and getProtocol can never disagree. The comments about only the first server being used and about the LDAP handler travel with the code they describe. The three equalsIgnoreCase checks in create switch from literals to the new constants; since the constants hold the same uppercase text and the comparison stays case-insensitive, the matching is unchanged. The log line and the returned value of create stay exactly as they are.

An alternative the code suggests is to make create throw for unknown protocols instead of returning null. That would change what existing callers get, and the general adapter setup calls create(this) and may well tolerate null today, so I leave that behaviour alone and give callers a way to check beforehand instead.

supportsObjectType mirrors the branches of create. FILE and HTTP ignore objectType, so it returns true for them. For LDAP it returns true only when objectType exactly equals TYPE_SERVICE, TYPE_DEVICE or TYPE_FACILITY, matching the exact equals that create uses, so "device" in lower case gives false just as create would throw. I write the comparison as TYPE_SERVICE.equals(objectType) so a null object type yields false instead of a NullPointerException; create itself would throw there, so false is the honest answer. Any other protocol gives false, matching the null that create returns. It does not promise that a manager constructor will succeed, only that the factory would pick one; the javadoc says so.

Some examples. With an address of "ldap://dir.example/o=x" and objectType "Device", create today parses the protocol "ldap" and returns a CSDDirectoryServiceDeviceManager; afterwards it does the same, getProtocol returns "ldap", and supportsObjectType returns true. With "ldap://..." and "device", create still throws the invalid objectType exception, and supportsObjectType returns false without building anything. With a "file:..." address, getProtocol returns "file", which equalsIgnoreCase PROTOCOL_FILE, and supportsObjectType is true for any type, which tells a caller needing an LDAP device manager to check the protocol rather than cast. With an "https://..." address, create keeps returning null, getProtocol returns "https", and supportsObjectType returns false.

Nothing else in the file needs to move. The TYPE constants, both create signatures and the exception messages stay as they are, so the adapter call create(this) and the capability code's create(adapter, "Device") compile and behave as before. The imports of URL and MalformedURLException are still used, now by getProtocol.

A test should pin down that create and getProtocol agree on the scheme for file, ldap and http addresses, that a malformed address makes getProtocol throw with "[DirectoryServiceFactory]:Invalid DirectoryService URL!", that supportsObjectType is true for each exact TYPE constant under LDAP and false for a lower-case variant, for null and for an unknown scheme, and that it is true for any object type under FILE and HTTP.

@@ -16,41 +16,27 @@
 	public static String TYPE_DEVICE    = "Device";
 	public static String TYPE_FACILITY  = "Facility";
 
+	public static String PROTOCOL_FILE  = "FILE";
+	public static String PROTOCOL_LDAP  = "LDAP";
+	public static String PROTOCOL_HTTP  = "HTTP";
+
 	public DirectoryServiceFactory()
 	{
 	}
 	public static DirectoryService create(Adapter a, String objectType) throws DirectoryServiceException
 	{
-		Object urlOb=null;
-
-		LDAPURLStreamHandler ldapSH = new LDAPURLStreamHandler();
 		String protocol;
-		String DSdir;
 		DirectoryService DS=null;
 		
-		// Only the first configured directory server is consulted, and its address must parse as a
-		// URL.
-		DSdir=a.getSIToolkitConfig().fetchDirectoryService().fetchDirectoryServer()[0].fetchAddress().getValue();
-		try
-		{
-			// Supplying the LDAP handler lets java.net.URL accept an address whose scheme has no
-			// built-in handler, such as ldap, instead of throwing MalformedURLException.
-			urlOb = new URL(null, DSdir, ldapSH);
-		}
-		catch (MalformedURLException badURLex)
-		{
-			throw new DirectoryServiceException("[DirectoryServiceFactory]:Invalid DirectoryService URL!");
-		}
-
-		protocol = ((URL) urlOb).getProtocol();
+		protocol = getProtocol(a);
 
 		// Protocols are matched case-insensitively. FILE and HTTP ignore objectType, and any other
 		// protocol leaves DS null, which is then returned.
-		if (protocol.equalsIgnoreCase("FILE"))
+		if (protocol.equalsIgnoreCase(PROTOCOL_FILE))
 		{
 			DS = new PropertiesServiceManager(a);
 		}
-		if (protocol.equalsIgnoreCase("LDAP"))
+		if (protocol.equalsIgnoreCase(PROTOCOL_LDAP))
 		{
 			// The object type must equal one of the three TYPE constants exactly, so "device" in
 			// lower case throws.
@@ -63,7 +49,7 @@
 			else
 				throw new DirectoryServiceException("[DirectoryServiceFactory]:Invalid objectType "+objectType+"for LDAP/JNDI Directory must be "+TYPE_SERVICE+" or "+TYPE_DEVICE+" or "+TYPE_FACILITY );
 		}
-		if (protocol.equalsIgnoreCase("HTTP"))
+		if (protocol.equalsIgnoreCase(PROTOCOL_HTTP))
 		{
 			DS = new HTTPDirectoryServiceManager(a);
 		}
@@ -78,5 +64,46 @@
 	{
 		return create(a,TYPE_SERVICE);
 	}
+	/**
+	 * Returns the scheme of the first configured directory server address as java.net.URL reports
+	 * it, without creating a DirectoryService. Compare it with the PROTOCOL constants
+	 * case-insensitively.
+	 */
+	public static String getProtocol(Adapter a) throws DirectoryServiceException
+	{
+		Object urlOb=null;
+
+		LDAPURLStreamHandler ldapSH = new LDAPURLStreamHandler();
+		String DSdir;
+
+		// Only the first configured directory server is consulted, and its address must parse as a
+		// URL.
+		DSdir=a.getSIToolkitConfig().fetchDirectoryService().fetchDirectoryServer()[0].fetchAddress().getValue();
+		try
+		{
+			// Supplying the LDAP handler lets java.net.URL accept an address whose scheme has no
+			// built-in handler, such as ldap, instead of throwing MalformedURLException.
+			urlOb = new URL(null, DSdir, ldapSH);
+		}
+		catch (MalformedURLException badURLex)
+		{
+			throw new DirectoryServiceException("[DirectoryServiceFactory]:Invalid DirectoryService URL!");
+		}
+		return ((URL) urlOb).getProtocol();
+	}
+	/**
+	 * Tells whether create(a, objectType) would pick a DirectoryService rather than return null or
+	 * reject the object type. It does not construct the manager.
+	 */
+	public static boolean supportsObjectType(Adapter a, String objectType) throws DirectoryServiceException
+	{
+		String protocol = getProtocol(a);
+
+		if (protocol.equalsIgnoreCase(PROTOCOL_FILE) || protocol.equalsIgnoreCase(PROTOCOL_HTTP))
+			return true;
+		if (protocol.equalsIgnoreCase(PROTOCOL_LDAP))
+			return TYPE_SERVICE.equals(objectType) || TYPE_DEVICE.equals(objectType) || TYPE_FACILITY.equals(objectType);
+		return false;
+	}
 
 }
